The routine that paints the status bar stand-in on the registration screen repeats itself. Three separate version checks each resolve a colour from the theme, look up the same frame and paint it. On Lollipop and later, two of those blocks run one after the other and paint the frame twice. This makes it hard to see what each Android version actually gets. It also invites the blocks to drift apart the next time one is touched.

I want the per-version behaviour stated once and plainly, with the theme colour lookup written in one place. What users see on every version and orientation must stay exactly as it is.

Today navigationBarStatusBar does nothing in landscape. In portrait it runs up to three independent if blocks keyed on Build.VERSION.SDK_INT. Each block builds its own TypedValue, calls getTheme().resolveAttribute, copies typedValue.data into a local color, and calls findViewById(R.id.statusBar) again. Only after that does it set the background and sometimes the visibility. The first block runs for SDK_INT <= JELLY_BEAN_MR2, the second for SDK_INT >= KITKAT, and the third for SDK_INT >= LOLLIPOP.

The trouble is the overlap. The comment above the Lollipop block admits it: on Lollipop and later, both the KitKat block and the Lollipop block run. The frame is painted colorPrimaryDark, then hidden, then painted colorPrimaryDark again. The theme is resolved twice and the view is looked up twice, and the second paint changes nothing. A reader has to work out the cumulative effect across three blocks to learn what one device version ends up with.

The conditions themselves are simpler than they look. JELLY_BEAN_MR2 is the version just before KITKAT, so "SDK_INT <= JELLY_BEAN_MR2" and "SDK_INT >= KITKAT" are exact complements. Every device takes exactly one of the first two branches. The Lollipop check only narrows the second one. The logic is therefore an if/else: old devices get colorPrimary, a hidden frame and a fullscreen window. Newer devices get colorPrimaryDark, and from Lollipop on the frame is also hidden.

I will restructure it that way. The frame is looked up once at the top of the portrait branch, and the first branch becomes if with the second as its else. Inside the else, a nested Lollipop check adds only the visibility change. The three-line theme lookup moves into a small private helper that takes the colour attribute and returns the resolved colour, placed next to the other theme code. The method keeps its name and stays public, since other code may call it. The landscape guard and its comment are untouched and remain accurate.

I considered keeping the three flat if blocks and only swapping in the helper. That removes the repeated TypedValue lines but keeps the double paint on Lollipop and the comment apologising for it. The point is to make the per-version outcome readable at a glance, and the complementary thresholds make the if/else honest rather than a guess. I also considered merging this with refresScreen, since both colour the status bar. They are different things, though. refresScreen paints the real window status bar from a stored preference through setStatusBarColor. This method paints a layout frame from theme attributes. Mixing them would change when and what gets coloured.

Here are the effects version by version. On an API 21 device today, the frame ends with the background colorPrimaryDark and visibility GONE, after two resolves and two lookups. Afterwards it ends with the same colorPrimaryDark background and GONE, from one resolve and one lookup. The old Lollipop block hid the frame before painting it and the new code paints before hiding, but both calls just set properties, so the final state is identical. On API 19 today only the KitKat block runs: the frame is painted colorPrimaryDark and its visibility stays as the layout sets it. The new else branch paints the same colour, and the nested Lollipop check is false, so visibility is again left alone. On API 18 and below, the first branch still resolves colorPrimary, paints, hides the frame and sets FLAG_FULLSCREEN on the window, in the same order.

One edge case is that findViewById now runs once before the version split rather than inside each block. It still runs only in portrait, and every portrait path used the frame anyway, so there is no new lookup on a path that previously did none. If the layout lacked the frame, the old code would fail at the first setBackgroundColor. The new code fails at the same call, so behaviour under a broken layout does not change either.

The helper resolves with resolveRefs set to true, exactly as the three inline copies did, and returns typedValue.data. Its result therefore equals the old local color for both colorPrimary and colorPrimaryDark. Nothing else in the activity resolves theme attributes today, so no other caller needs adjusting. refresScreen keeps reading colours through getResources().getColor, which is a different source.

A test should pin down the final state rather than the steps. Probably the existing test that opens this activity can be extended, run under portrait with a configured SDK level. On 21 it should assert the statusBar frame is GONE and its background equals the theme's colorPrimaryDark. On 19 it should assert that same background with the layout's original visibility. On 18 it should assert a colorPrimary background, a hidden frame and the fullscreen flag on the window. A landscape case should confirm the frame keeps the layout's colour and visibility.

@@ -582,49 +582,39 @@
         // In landscape the status bar frame is left as the layout defines it.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
+            FrameLayout statusBar = findViewById(R.id.statusBar);
+
             // Status Bar for version 4.3 and lower
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
                 // On Android 4.3 and lower the frame is coloured with colorPrimary, then hidden,
                 // and the window goes fullscreen, so no status bar area remains.
-                TypedValue typedValue = new TypedValue();
-                getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                final int color = typedValue.data;
-                FrameLayout statusBar = findViewById(R.id.statusBar);
-                statusBar.setBackgroundColor(color);
-
+                statusBar.setBackgroundColor(colorDelTema(R.attr.colorPrimary));
                 statusBar.setVisibility(View.GONE);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-
-            }
-
-            // From KitKat on the frame that stands in for the status bar is painted
-            // colorPrimaryDark; on KitKat itself its visibility is left as the layout sets it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                TypedValue typedValue = new TypedValue();
-                getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-                final int color = typedValue.data;
-                FrameLayout statusBar = findViewById(R.id.statusBar);
-                statusBar.setBackgroundColor(color);
-            }
-
-
-            // On Lollipop and later both this block and the previous one run; this one hides the
-            // frame again, so only the colour from the theme remains set on it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                TypedValue typedValue = new TypedValue();
-                getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-                final int color = typedValue.data;
-                FrameLayout statusBar = findViewById(R.id.statusBar);
-                statusBar.setVisibility(View.GONE);
-                statusBar.setBackgroundColor(color);
-
+            } else {
+
+                // From KitKat on the frame that stands in for the status bar is painted
+                // colorPrimaryDark; on KitKat itself its visibility is left as the layout sets it,
+                // and from Lollipop on the frame is hidden.
+                statusBar.setBackgroundColor(colorDelTema(R.attr.colorPrimaryDark));
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    statusBar.setVisibility(View.GONE);
+                }
             }
         }
 
+    }
+
+
+    // ColorThem
+    // Resolves a colour attribute of the current theme, e.g. R.attr.colorPrimaryDark.
+    private int colorDelTema(int atributo) {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(atributo, typedValue, true);
+        return typedValue.data;
     }
 
 
